The add-coin request builds its query from two near-identical format strings, one for Chinese and one for other languages. They differ only in the script name, so any change to the query parameters must be made twice and kept in step. Build the query once and vary only the endpoint script by language. The request URL sent to the server must stay exactly the same.

Today `buildUrlQuery` reads the language flag into `isCn` and then chooses between two complete `String.format` calls. Each call carries a full URL template and the same five arguments: `Uri.encode(mUsername)`, `Uri.encode(mPassword)`, `mCoin`, `mCoinSum` and `mCoinTag`. The two templates are the same from the host through `?Action=add_coin&username=%s&password=%s&coin=%s&coin_sum=%s&coin_tag=%s`. Only the script differs: `do_coin.php` versus `do_default_en.php`. So the real difference is one path segment, yet it is expressed as two statements. A new query parameter, or a change to how one is encoded, has to be made in both branches. Missing one would quietly split behaviour by language.

I want a single query template held as a constant, with the script name as its first `%s`. Beside it go two constants for the two script names. Then `buildUrlQuery` only picks the script from `isLanguageCN()` and formats once. The language check still runs on every call, as it does now, so a language switch at runtime still takes effect on the next request. I keep the host and path spelled exactly as they are, so the server sees byte-for-byte the same URL.

I considered keeping two full-URL constants and selecting between them. That still repeats the parameter list, which is the part most likely to change, so it gains little. I also considered passing the parameters through a query builder. That would change how `coin`, `coin_sum` and `coin_tag` are encoded, and I want no behaviour change here.

The existing comment about encoding stays true and moves with the format call. Only the username and password go through `Uri.encode`; the other three values are inserted as stored. The script names contain no `%`, so passing them as a format argument is safe. The constructor and the callers' arguments are untouched, and the resulting strings are identical for every input.

Take an example of the CN path: username "a b", password "pw", coin "3", coin_sum 5, coin_tag "emoCoin". It yields `.../api/do_coin.php?Action=add_coin&username=a%20b&password=pw&coin=3&coin_sum=5&coin_tag=emoCoin` both before and after the refactor. With the English flag, the same values give the same string with `do_default_en.php` in place of `do_coin.php`. A test should pin both language branches against these exact expected strings. It should also cover a null `coin_tag`, which still renders as the text "null" because the constructor stringifies it.

@@ -44,6 +44,12 @@
 	private String mCoin;
 	private String mCoinSum;
 	private String mCoinTag;
+
+	// Shared query template; the first %s is the endpoint script chosen by language.
+	private static final String ADD_COIN_URL_FORMAT =
+			"http://www.app-service.example/api/%s?Action=add_coin&username=%s&password=%s&coin=%s&coin_sum=%s&coin_tag=%s";
+	private static final String SCRIPT_CN = "do_coin.php";
+	private static final String SCRIPT_EN = "do_default_en.php";
 	
 	public AddCoinRequest(final String username, final String passwd, final String coin, final int coin_sum, final String coin_tag, final BaseHttpRequest.Callback callback) {
 		super(callback);
@@ -75,15 +81,11 @@
 	
 	@Override
 	public String buildUrlQuery() {
-		boolean isCn = BloodApp.getInstance().isLanguageCN();	
+		String script = BloodApp.getInstance().isLanguageCN() ? SCRIPT_CN : SCRIPT_EN;
 		// Only the username and password pass through Uri.encode; coin, coin_sum and coin_tag go
 		// into the query as stored, so they must already be URL-safe.
-		return isCn ? String.format(
-						"http://www.app-service.example/api/do_coin.php?Action=add_coin&username=%s&password=%s&coin=%s&coin_sum=%s&coin_tag=%s",
-						Uri.encode(mUsername), Uri.encode(mPassword), mCoin, mCoinSum, mCoinTag)
-					: String.format(
-						"http://www.app-service.example/api/do_default_en.php?Action=add_coin&username=%s&password=%s&coin=%s&coin_sum=%s&coin_tag=%s",
-						Uri.encode(mUsername), Uri.encode(mPassword), mCoin, mCoinSum, mCoinTag);
+		return String.format(ADD_COIN_URL_FORMAT, script,
+				Uri.encode(mUsername), Uri.encode(mPassword), mCoin, mCoinSum, mCoinTag);
 	}
 
 	@Override
